When the server reports that the cached data is still current, the handler only skips the failure path. The page gets no callback, and any loading layouts on the task are never told that the load ended. Pages should get a clear "nothing changed" signal, and their loading layouts should be finished.

Today a task whose result code is CACHE_NODIFF_WITH_SERVER goes straight to `break handling`. That leaves the labelled block with no other work. Neither onDataReceived nor onErrorReceived runs, and the task's loadingLayouts get neither loadSuccess nor loadFail. The only thing that still happens is the loadingHelper notification after the block. A page that started a pull-to-refresh against cached data cannot tell this answer apart from a request that never returned, and its refresh layout is left in whatever state it was in.

I could route this code through dispatchSuccess, but that would call onDataReceived with task.getData(). Every anonymous subclass handles that data as a fresh result, so callers would probably re-render or re-submit on what is really a no-op. A separate overridable hook with an empty default is safer. Existing subclasses only implement the two abstract methods, so they compile unchanged and see no new calls on their data path. Pages that care can override the hook to, for example, hide a "refreshing" hint.

For the layouts, I mirror the guard the success branch already uses: viewRef not null and a non-empty requestToken. Inside that guard, each non-null layout gets loadSuccess. Since the server confirmed the cache, this is a successful outcome, not a failure. Calling loadSuccess on a layout that already finished from an earlier GET_CACHE_SUCCESS is probably harmless, but that still has to be checked in the layout class. The hook runs whatever the token, and the `break handling` stays, so failure logging and toasts are still skipped.

Take a task with code CACHE_NODIFF_WITH_SERVER, requestToken "abc" and one layout. Today nothing is called on the layout or the handler. Afterwards the layout gets loadSuccess, onCacheUnchanged runs once, and then loadingHelper.onRequestFinished runs as before. With an empty token, only the hook and then loadingHelper.onRequestFinished run. A test should pin down both cases and confirm that onDataReceived and onErrorReceived are never called for this code.

@@ -73,6 +73,17 @@
                         }
                         break handling;
                     case CACHE_NODIFF_WITH_SERVER:
+                        // The server confirmed the cached data is current: finish the layouts as
+                        // a successful load and tell the page, without calling onDataReceived.
+                        if (viewRef != null && !TextUtils.isEmpty(
+                                task.getRequestConfig().requestToken)) {
+                            for (DxlBaseLoadingLayout layout : task.getRequestConfig().loadingLayouts) {
+                                if (layout != null) {
+                                    layout.loadSuccess();
+                                }
+                            }
+                        }
+                        onCacheUnchanged();
                         break handling;
                     case NO_NETWORK:
                         //没有网络
@@ -160,4 +171,11 @@
     }
     public abstract void onDataReceived(Object data);
     public abstract void onErrorReceived(ResultCode resultCode);
+
+    /**
+     * Called when the server reports that the cached data is unchanged. Does nothing by default;
+     * override to react, e.g. to end a refresh hint.
+     */
+    protected void onCacheUnchanged(){
+    }
 }
